Initialising the strategy manager more than once gives the wrong set of strategies. Each further init call adds another copy of every enabled strategy, so one flag change is handled twice or more. It also brings back startup strategies that have already finished and unregistered themselves. Repeated or overlapping init calls should leave at most one strategy of each kind built by init, and a finished one should stay gone. A strategy whose config switch is turned on only after the first init must still be picked up by a later one.

The manager's init reads the config switches and, for each one that is on, constructs a strategy and hands it straight to register. Nothing in it remembers that this has happened before. A second call with the same switches goes through the same branches and constructs the same strategies again.

It is tempting to think the registry absorbs this, because strategies is a CopyOnWriteArraySet. A set only drops an element that equals one already present, though, and init always passes freshly constructed objects. Unless the strategy classes define value equality, which they probably do not, two NewPageStrategy instances are two distinct members. The file's own summary says each flag change is forwarded to the strategies whose mask matches, and two copies of one class presumably report the same mask, so both receive the same change and both act on it.

Suppose all the switches are on. The first init leaves four members: NewPageStrategy, FirstLaunchStrategy, VeryHighTunnelStrategy and LinkQualityStrategy. A second init leaves eight under the present lines. With the new lines the second call finds all four classes already recorded, constructs nothing, and the set stays at four.

There is a second form of the same fault that plain duplicate detection in the set would miss. FirstLaunchStrategy and VeryHighTunnelStrategy both call unregister on themselves, so they are meant to finish at some point. Take only the first-launch switch being on: init registers those two, both later remove themselves, and the set is empty. Another init today puts two fresh ones back, long after the launch they were meant for. So the question to ask is not whether such a strategy is registered now but whether init has ever built one. That is why I keep a separate record, builtStrategies, which unregister never touches, instead of searching strategies for an instance of the class.

The shortest alternative is a single boolean that makes every init after the first return at once. I decide against it because it loses something that works now. If all switches are off at the first call, nothing is registered; if the page switch is on by the next call, today that call registers NewPageStrategy and VeryHighTunnelStrategy. A boolean would turn that into nothing at all. Recording per class keeps it: neither class is in the record, so both are built, and the set goes from zero to two exactly as it does at present.

The useBase logic needs care with the per-class record. It has to be set whenever the page or first-launch switch is on, not only when that call actually builds something, so I leave the assignments outside the new inner checks. If the page switch is on in the first call and the first-launch switch joins it in the second, the second call builds only FirstLaunchStrategy. VeryHighTunnelStrategy is already recorded and is not built again, even if it has finished in between. That fits the existing comment, which describes it as a boost at startup. The javadoc on init ties it to one of those strategies having been added, which stops being accurate, so I reword it in terms of the switches.

Two threads calling init together could both see an empty record and both build. I therefore make init synchronized, which covers the check, the construction and the recording as one step, and lets the record be a plain HashSet. The lock is the manager instance, while register and unregister do not take it, so a strategy that unregisters itself from another thread is not held up by a running init. The strategy constructors do run under the lock; I expect them to be light, but it is worth checking that none of them waits on another thread that itself calls init.

The class is recorded only once its instance exists, because registerBuilt receives the finished object. If a constructor throws, the exception leaves init as it does now, that class stays unrecorded, and a later call can try it again, while strategies built before the failure are not doubled. A null context still returns before anything is read or recorded, so it does not use up the one chance to build. The public register method is unchanged and does not consult the record: whoever registers a strategy directly keeps the behaviour they have.

One effect reaches the caller. NetController calls init and also asks hasNoStrategies. After a repeated init in which every strategy has already finished, that answer is now true, where today the revived copies make it false. I think true is the honest answer, since nothing is left to receive a change, but how the controller reacts on that path should be checked.

Tests should pin down four things. Two init calls with the same switches on leave one strategy per class, and a single flag change produces one onEvent on each matching strategy. A strategy that has unregistered itself does not return after another init. A switch turned on between two calls adds its strategy at the second call, with VeryHighTunnelStrategy present only once. Finally, a null context followed by a real one registers everything that is enabled. Since the manager is a singleton, these cases need a fresh instance each, or the record carries over from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that builds the active strategies from config flags and forwards each flag
  * change to those whose mask matches. The registry is a copy-on-write set, so dispatch walks a
- * snapshot even while strategies register or unregister.
+ * snapshot even while strategies register or unregister. Config flags may be read by several init
+ * calls, but each kind of strategy is built by init at most once.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -11,6 +12,7 @@
 import com.sankuai.meituan.kernel.net.controller.ControlFlags;
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +20,12 @@
     private static volatile StrategyManager instance;
 
     private Set<NetStrategy> strategies = new CopyOnWriteArraySet<>();
+
+    /**
+     * Classes of the strategies that init has already built, guarded by this. An entry stays when
+     * its strategy unregisters itself, so a later init does not bring back a finished one.
+     */
+    private final Set<Class<? extends NetStrategy>> builtStrategies = new HashSet<>();
 
     public static synchronized StrategyManager getInstance() {
         if (instance == null) {
@@ -28,28 +36,35 @@
 
     /**
      * A null context registers nothing. VeryHighTunnelStrategy is added only when the page or
-     * first-launch strategy was added; LinkQualityStrategy depends only on short link being
+     * first-launch strategy is enabled; LinkQualityStrategy depends only on short link being
      * enabled.
+     *
+     * This may be called again: strategies built by an earlier call are skipped, whether or not
+     * they are still registered, and those enabled since then are added.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         boolean useBase = false;
         if (TunnelConfigManager.isPageStrategyLvcEnabled()) {
-            register(new NewPageStrategy(context));
+            if (!isBuilt(NewPageStrategy.class)) {
+                registerBuilt(new NewPageStrategy(context));
+            }
             useBase = true;
         }
         if (TunnelConfigManager.isStrategyLvcEnabled()) {
-            register(new FirstLaunchStrategy(context));
+            if (!isBuilt(FirstLaunchStrategy.class)) {
+                registerBuilt(new FirstLaunchStrategy(context));
+            }
             useBase = true;
         }
         //启动时高优链接串动态提升
-        if (useBase) {
-            register(new VeryHighTunnelStrategy(context));
+        if (useBase && !isBuilt(VeryHighTunnelStrategy.class)) {
+            registerBuilt(new VeryHighTunnelStrategy(context));
         }
-        if (TunnelConfigManager.isShortLinkEnabled()) {
-            register(new LinkQualityStrategy());
+        if (TunnelConfigManager.isShortLinkEnabled() && !isBuilt(LinkQualityStrategy.class)) {
+            registerBuilt(new LinkQualityStrategy());
         }
     }
 
@@ -66,6 +81,20 @@
 
     public boolean hasNoStrategies() {
         return strategies.isEmpty();
+    }
+
+    /** Call only while holding the lock on this. */
+    private boolean isBuilt(Class<? extends NetStrategy> type) {
+        return builtStrategies.contains(type);
+    }
+
+    /**
+     * Records the class before registering, so a strategy that unregisters itself at once is
+     * still known as built. Call only while holding the lock on this.
+     */
+    private void registerBuilt(NetStrategy strategy) {
+        builtStrategies.add(strategy.getClass());
+        register(strategy);
     }
 
     public void register(NetStrategy strategy) {
